The grade table can only be used as a whole: its entries sit in a list that only the tariff code can reach, so nobody can ask which amounts belong to a given grade. We want callers to get the entry for one grade, or the entries for a run of grades, without creating a tariff. Grade 13 has no entry of its own and should get the one for 12, and callers should be able to tell that this happened. They should also be able to read the lowest and highest grade. Grades outside the table, and reversed runs, must be refused. Existing tariff behaviour stays unchanged.

The table is keyed by whole grade numbers in the first argument of each Bracket, but nothing in the class treats that number as a key. The entries go into a static ArrayList, the list is sorted, and the only way out is getBrackets, which is protected. A caller who wants the two amounts for grade 40 has no route to them short of subclassing or walking a list whose order belongs to someone else.

That matters more here than it would for a percentage table. Every entry stands for one particular grade, so "what does this grade carry" is the natural question to put to it. The data is loaded and complete once the class is initialised; only a way of asking is missing.

The obvious shortcut is to use the grade as a position in the list, and the data itself defeats it. Entry 12 is followed directly by entry 14. Positions 0 to 12 agree with the grade, but in insertion order position 13 holds the row 14.0, 32.00, 31.56, and everything after it is one off. A caller who reads position 13 for grade 13 gets the amounts of the next grade up with no sign that anything is wrong.

The second trouble with positions is the sort. The comment ahead of it says that the final order is whatever BracketComparator defines, even though the entries are added in ascending order. I do not want a lookup to rest on that comparator, so the grade numbering has to be fixed while insertion order still holds, which means before the sort runs.

I also do not want to read the grade back out of a Bracket. This class only constructs them, and which accessors exist would have to be checked in the core package. Rewriting every row to go through a helper that takes the grade separately would avoid that, but it would touch all 104 rows of figures for no change in their content, and a slip in one of them would be hard to spot.

So I keep the rows as they are and number them in runs. A private helper, indexGrades, takes the first and last grade of the run that has just been added and puts the new entries into a sorted map, gradeIndex. It is called once after the row for 12, with 0 to 12, and once after the row for 104, with 14 to 104. The gap is then expressed at the point in the table where it occurs, instead of as a special number tested somewhere else.

The risk in numbering by run is that a later change to the rows could shift every grade after it. To catch that, the helper compares the number of entries added since the previous call with the length of the run and throws IllegalStateException if they differ. The first run needs 13 entries and the second 91, which together make the 104 the list is sized for. A dropped or doubled row therefore stops the class from loading instead of quietly moving amounts to the wrong grade. It does not catch two rows swapped within a run; a test on a few known rows is the right guard for that.

For grade 13 I have to choose between refusing and falling back. I fall back to the nearest lower entry, because a bracket is normally in force from its first value until the next one starts, and the base tariff probably selects entries the same way. That is worth confirming in FlatTariff before relying on the two agreeing. Because the fallback could surprise someone who prints the grade beside the amounts, hasOwnEntry says whether a grade has an entry of its own.

Taking 13 as the example, today there is no call that answers it, and position 13 in insertion order gives 32.00 and 31.56, which belong to 14. With the lookup, getGradeBracket(13) returns the entry built from 12.0, 31.97 and 31.46, and hasOwnEntry(13) is false. For 103, getGradeBracket returns the entry with 455.0 and 519.7, whereas position 103 in insertion order is the last row, with 484.68 and 554.95.

Outside the table I prefer refusal to clamping. A grade of -1 has no lower entry to fall back on, and handing out the top entry for 105 would present a figure the table does not define. Both throw IllegalArgumentException with the permitted range in the message. The limits are public constants, so a caller can loop over the grades or check its input without copying 0 and 104 into its own code. hasOwnEntry simply answers false for such values, since it is a question and not a request for data.

The run lookup has to agree with the single one. If it only returned entries whose own number lies in the span, asking for 13 to 13 would give nothing while asking for 13 alone gives the entry for 12. I therefore start the span at the entry that applies to its first grade: 13 to 15 yields the entries for 12, 14 and 15, and 12 to 14 yields just two, because 13 adds no entry. A span whose first grade is above its last is refused as well, with its own message.

The result of the run lookup is a fresh ArrayList, so a caller may sort or trim it without touching the index. The list from getBrackets stays the shared mutable one it is now. Its comment says that nothing copies it, and since a second structure now points to the same entries, I reword it to say that the index is built separately and that later changes to the list do not reach it.

The new methods are static because both the list and the index belong to the class, and a lookup should not require building a tariff. Nothing about the constructor, the rows, the sort or the returned list changes. CantonGeneva creates the table with the no-argument constructor, and that call keeps compiling and gets the same tariff. The index field is declared ahead of the static block, which matters because initialisers run in textual order and the helper needs the map to exist on its first call.

A test should pin down both ends of the table, grades 12, 13 and 14 around the gap, and hasOwnEntry for those three. It should check that -1 and 105 throw, that a reversed span throws, that 13 to 15 has three entries and begins with the same object that getGradeBracket(12) returns, and that clearing a returned span leaves the next lookup intact. The span over the full range should hold 104 entries, which also ties the index to the size of the list.

@@ -2,7 +2,8 @@
  * Defines a 104-entry table whose first arguments are whole numbers from 0 to 104 and whose second
  * and third arguments both rise with the first. The third argument ranges from 30.46 to 554.95,
  * well above the fractions passed by the rate tables. The list is built once at class load, sorted
- * with BracketComparator, and shared by every instance through getBrackets.
+ * with BracketComparator, and shared by every instance through getBrackets. The first argument is
+ * the grade, and static methods look the same entries up by it, for one grade or a run of grades.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -12,12 +13,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 // Social Insurance Grade Table
 // Global registration= 9
 
 public class SocialInsuranceGradeTable extends FlatTariff {
 
+	/** The lowest grade that can be looked up. */
+	public static final int LOWEST_GRADE = 0;
+
+	/** The highest grade that can be looked up. */
+	public static final int HIGHEST_GRADE = 104;
+
 	/**
 	 * Passes 9 to FlatTariff; no other class in this package listing passes 9.
 	 */
@@ -30,6 +39,13 @@
 	 * while the static block runs.
 	 */
 	private static volatile ArrayList<Bracket> brackets = new ArrayList<Bracket>(104);
+
+	/**
+	 * The same entries keyed by grade. It is filled by indexGrades while the static block runs and
+	 * only read afterwards, so it does not depend on the order BracketComparator produces.
+	 */
+	private static final NavigableMap<Integer, Bracket> gradeIndex = new TreeMap<Integer, Bracket>();
+
 	static {
 		// Entries are added in ascending first-argument order. Through 21, the second argument
 		// rises by less than 0.25 per entry; from 0 to 1 it rises by 0.06.
@@ -45,8 +61,10 @@
 		brackets.add(new Bracket( 9.0, 31.55, 31.10));
 		brackets.add(new Bracket( 	10.0, 31.65, 31.18));
 		brackets.add(new Bracket(11.0, 31.75, 31.27));
-		// There is no entry with first argument 13; the entry after 12 is 14.
+		// There is no entry with first argument 13; the entry after 12 is 14. The grades up to 12
+		// are therefore indexed as one run, and 14 starts the next.
 		brackets.add(new Bracket(12.0, 31.97, 31.46));
+		indexGrades(LOWEST_GRADE, 12);
 		brackets.add(new Bracket(14.0, 32.00, 31.56));
 		brackets.add(new Bracket(15.0, 32.20, 31.67));
 		brackets.add(new Bracket(16.0, 32.33, 31.77));
@@ -145,6 +163,8 @@
 		brackets.add(new Bracket(102.0 , 426.69, 485.86));
 		brackets.add(new Bracket(103.0 , 455.0, 519.7));
 		brackets.add(new Bracket(104.0, 484.68, 554.95));
+		// This has to come before the sort, because indexGrades relies on insertion order.
+		indexGrades(14, HIGHEST_GRADE);
 
 		// The entries are already in ascending first-argument order, but the final order is still
 		// whatever BracketComparator defines. Because the sort is stable, entries it ranks equal
@@ -153,7 +173,73 @@
 	}
 	
 	/**
-	 * Every instance gets this same mutable list; nothing copies it or wraps it.
+	 * Indexes the entries added since the previous call as the grades firstGrade to lastGrade, one
+	 * entry per grade. A run with a missing or surplus entry is refused, since it would shift the
+	 * grades after it.
+	 */
+	private static void indexGrades(int firstGrade, int lastGrade) {
+		int position = gradeIndex.size();
+		int added = brackets.size() - position;
+		int expected = lastGrade - firstGrade + 1;
+		if (added != expected) {
+			throw new IllegalStateException("Grades " + firstGrade + " to " + lastGrade + " need "
+					+ expected + " entries but have " + added);
+		}
+		for (int grade = firstGrade; grade <= lastGrade; grade++) {
+			gradeIndex.put(grade, brackets.get(position));
+			position++;
+		}
+	}
+
+	/**
+	 * Tells whether the table has an entry of its own for the grade. This is false for 13 and for
+	 * every grade outside the table.
+	 */
+	public static boolean hasOwnEntry(int grade) {
+		return gradeIndex.containsKey(grade);
+	}
+
+	/**
+	 * Returns the entry that applies to the grade: its own, or the nearest lower one if it has
+	 * none, so 13 gets the entry for 12.
+	 *
+	 * @throws IllegalArgumentException if the grade lies outside the table
+	 */
+	public static Bracket getGradeBracket(int grade) {
+		checkGrade(grade);
+		return gradeIndex.floorEntry(grade).getValue();
+	}
+
+	/**
+	 * Returns the entries that apply to the grades from firstGrade to lastGrade, both included, in
+	 * ascending order of grade. Each entry appears once, so 12 to 14 gives two entries. The list is
+	 * new on every call and belongs to the caller.
+	 *
+	 * @throws IllegalArgumentException if either grade lies outside the table or firstGrade is
+	 *         above lastGrade
+	 */
+	public static List<Bracket> getGradeBrackets(int firstGrade, int lastGrade) {
+		checkGrade(firstGrade);
+		checkGrade(lastGrade);
+		if (firstGrade > lastGrade) {
+			throw new IllegalArgumentException("First grade " + firstGrade
+					+ " is above last grade " + lastGrade);
+		}
+		// Start at the entry that applies to firstGrade, to agree with getGradeBracket.
+		Integer start = gradeIndex.floorKey(firstGrade);
+		return new ArrayList<Bracket>(gradeIndex.subMap(start, true, lastGrade, true).values());
+	}
+
+	private static void checkGrade(int grade) {
+		if (grade < LOWEST_GRADE || grade > HIGHEST_GRADE) {
+			throw new IllegalArgumentException("Grade " + grade + " is not between "
+					+ LOWEST_GRADE + " and " + HIGHEST_GRADE);
+		}
+	}
+
+	/**
+	 * Every instance gets this same mutable list, not a copy or a wrapper. The grade index holds
+	 * the same entries but is built separately, so changes to this list do not reach it.
 	 */
 	@Override
 	protected List<Bracket> getBrackets() {
